Tapping a participant row does nothing today. The adapter already makes every row clickable, but the tap goes nowhere. Screens that show participants should be able to react to a tap, for example to open that participant's details. Screens that don't care should keep working as they do now.

While binding, the adapter sets each ListViewHolder as the click listener on its itemView, and the holder keeps the bound Participant in its public participant field. But the holder's onClick is empty, so the wiring is there and the result is thrown away. Both activities that build the adapter have no way to learn which participant was tapped. The holder is a public inner class, but the adapter sets it as each row's click listener while binding, so a caller cannot hook in from outside either.

I want an optional callback that the adapter holds and that callers register through a setter. A setter rather than a new constructor parameter leaves every existing construction call as it is. Today those calls pass a context, a list, a limit and a layout id, and they must keep compiling unchanged. I also reject deriving a listener from the context, such as casting it to an activity interface. Callers pass applicationContext, and onCreateViewHolder overwrites context with the parent's context anyway, so that cast would be fragile at best. The callback takes the participant and its adapter position, which is enough to open details or look the entry up again.

There are two edge cases. First, no listener may be set, and then a tap must still do nothing, as now. Second, getAdapterPosition can return RecyclerView.NO_POSITION while the holder is detached or a data change has not yet been laid out. refresh and add call notifyDataSetChanged, so a tap right after one of them can hit that window. In both cases I skip the callback instead of reporting a bogus position. The participant I pass is the one stored at bind time, so it matches what the row displays. Nothing else in the adapter has to change, and rows stay clickable exactly as they are bound today.

Take an adapter refreshed with three participants, where a user taps the second row. Today nothing happens. With the change, a registered listener receives the second participant and position 1, and without a listener the tap is ignored. A test should pin down both cases, and also check that a holder reporting NO_POSITION does not invoke the listener.

@@ -36,6 +36,18 @@
      */
     private int limitData;
     private List<Participant> participants;
+    /**
+     * Receives taps on rows; when none is set, taps do nothing.
+     */
+    private OnParticipantClickListener onParticipantClickListener;
+
+    public interface OnParticipantClickListener {
+        void onParticipantClick(Participant participant, int position);
+    }
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
+    }
 
     public ParticipantAdapter(Context context, List<Participant> participants, int limitData, int listLayout) {
         this.context = context;
@@ -66,6 +78,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onParticipantClickListener != null && position != RecyclerView.NO_POSITION) {
+                onParticipantClickListener.onParticipantClick(participant, position);
+            }
         }
     }
 
